The account rows on the budget-entry screen are never reused. Every row that scrolls into view is inflated and wired up from scratch, because an account without an amount would otherwise inherit the amount and delete button of whatever row was there before. With a long account list that is wasted work on every scroll.

Let rows be reused as in any normal list, while each one still shows only its own account's name, icon, colour and amount. Taps and deletes must always act on the account currently displayed. A tap on a row that no longer has a place in the list should do nothing.

The adapter currently opts out of the one thing a RecyclerView is for. Both the ItemViewHolder constructor and onBindViewHolder call setIsRecyclable(false), so a holder that leaves the screen is thrown away and the next row to appear goes through inflation, the findViewById lookups, a new background drawable and three new listeners.

The reason is stated in the comment above the call in onBindViewHolder: the tag check has no else branch. A non-empty tag sets addBudgetText and makes deleteButton visible, while a null or empty tag touches neither and relies on the views being exactly as the layout inflated them. That only holds for a holder that has never shown another account.

Take a list of 20 accounts where row 0 has the tag "1,250,000" and row 12 has a null tag. Under the present lines row 12 gets a freshly inflated holder, so it correctly shows the layout's prompt, at the price of an inflation. If I merely dropped the two setIsRecyclable calls, the holder from row 0 could come back for row 12, and it would still read "1,250,000" with a delete button beside it. So the flag hides an incomplete bind, and the bind is what needs fixing.

The first part of the rewrite is therefore a bind that writes every account-dependent property every time. I put the amount in its own small method, bindBudget, with both branches spelled out. With a tag it shows the tag and the delete button; without one it puts back the prompt and the delete button's resting state. In the example, row 12 on row 0's old holder gets the prompt back and the stray amount is gone.

What counts as the empty state needs some care. The delete handler writes a fixed prompt string and hides the button with GONE, and it is tempting to reuse those two values. But a row without a tag shows whatever the layout declares, and I don't want to assume the layout's wording or visibility is identical to the handler's. So the holder records addBudgetText.getText() and deleteButton.getVisibility() straight after the lookups, before anything has altered them, and bindBudget restores those. An untagged row then looks the way it does now.

The second part is the listeners. They are created inside onBindViewHolder and capture its position parameter, which is correct only for the row bound at that moment. I could keep recreating them on each bind, and that would even work with reuse, but it would allocate three objects per scroll step and leave a captured index that can go stale if rows ever move without being rebound. Installing them once per holder and asking the holder for its position at tap time solves both.

Concretely, if a holder first shows row 3 and is later bound to row 12, the listener calls holder.getAdapterPosition() when the tap arrives, gets 12, stores 12 in selectedPosition and passes 12 with listinfo.get(12) to onHandleSelection. Today the same tap on row 12 reports 12 as well, because that row has its own listener with 12 captured. The host sees the same index and the same account object.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the holder has been removed, or when the data set has been declared changed and the next layout has not run yet. Its value is -1, so passing it on to listinfo.get would throw. Both the selection listener and the delete listener check for it and do nothing. This is the one difference a user could notice: a tap in that short window is ignored, where the captured index would have been used before. I think ignoring it is right, since there is no longer a reliable answer to which account was meant.

The row listener and the amount-text listener have identical bodies, both setting selectedPosition and calling the callback behind the null check. Since I am moving them anyway, I create one listener and attach it to both views. That keeps the position lookup and its guard in one place, so the two tap targets cannot drift apart. The delete listener keeps its own body; it only gains the lookup and the early return ahead of the lines that reset the text and clear the tag.

The third part is separating fixed setup from binding. The white background, the icon margin and the icon's drawable do not depend on the account, so they move to a prepareRow method that onCreateViewHolder runs once for each new holder. What stays in onBindViewHolder is the title, the icon text, the icon colour and the amount, which makes it easy to check that nothing depending on the account is left out.

The icon colour deserves a closer look, because drawables loaded from the same resource share state until mutated. The present code fetches bg_green_fab, assigns it, mutates it and colours it on every bind. I keep that sequence but do it once, and hold the mutated GradientDrawable in the holder as iconShape. Each bind then only calls setColor on it. Since every holder has its own mutated copy, recolouring one row cannot bleed into another, and reuse simply overwrites the previous colour. An unrecognised colour string still throws from parseColor during the bind, as it does now.

On the calling side, Act_Add_Budget implements CallbackInterface and uses setData, set_pos, sum_price, return_list and getData. None of those signatures change, nor does the callback's. The activity presumably refreshes the list after an amount is entered; any rebind it triggers goes through bindBudget, so the new amount appears on whichever holder serves the row. The static accessors stay too, and only the comment saying which method their listeners live in has to be corrected.

I considered giving rows with and without an amount separate view types, which would also stop a filled holder being reused for an empty row. But both states use the same layout, and a row moves between them in place when its amount is deleted, so its type would be wrong until the next notification. An explicit else branch is simpler and covers that case, because the holder's views are rewritten on the next bind regardless of what the delete handler left there.

A test should bind one holder twice: first to an account tagged "1,250,000", then to one with a null tag, and check that the text and the delete button's visibility match a freshly created holder; an empty-string tag should give the same result. Another should scroll a list longer than the screen, tap a row served by a reused holder and verify that the callback receives that row's index and account. The same scroll followed by a delete should clear only the displayed account's tag and leave the account the holder showed earlier untouched.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Static accessors read by the anonymous listeners in onBindViewHolder.
+     * Static accessors read by the anonymous listeners in prepareRow.
      */
     public static CallbackInterface getCallback(Adapter_Account_Budget inst) {
         return inst.mCallback;
@@ -96,60 +96,71 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // The tag branch below has no else branch, so a recycled holder would keep a previous
-        // row's amount and visible delete button; turning recycling off gives each row its own
-        // holder.
-        holder.setIsRecyclable(false);
-        // A null or empty tag leaves the layout's default prompt and delete-button state as
-        // inflated.
-        if (listinfo.get(position).getTag() != null && !listinfo.get(position).getTag().equals("")) {
-            holder.addBudgetText.setText(listinfo.get(position).getTag());
+        // Holders are reused, so everything that depends on the account is written on every bind.
+        Obj_Account account = listinfo.get(position);
+
+        holder.title.setText(account.getName_account() + "");
+        holder.icon.setText("{" + account.getImg_account() + "}");
+        // parseColor accepts strings such as "#4CAF50" and throws IllegalArgumentException for an
+        // unrecognised colour string.
+        holder.iconShape.setColor(Color.parseColor(account.getShape_color()));
+        bindBudget(holder, account.getTag());
+    }
+
+    /**
+     * Shows the amount with its delete button, or, for a null or empty tag, puts back the prompt
+     * and delete-button state the layout was inflated with.
+     */
+    private void bindBudget(ItemViewHolder holder, String tag) {
+        if (tag != null && !tag.equals("")) {
+            holder.addBudgetText.setText(tag);
             holder.deleteButton.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            holder.addBudgetText.setText(holder.emptyPrompt);
+            holder.deleteButton.setVisibility(holder.emptyDeleteVisibility);
+        }
+    }
+
+    /**
+     * One-time setup of a new holder: the styling that is the same for every account, and the
+     * listeners, which look up the holder's current row when they are tapped.
+     */
+    private void prepareRow(final ItemViewHolder holder) {
         holder.itemLayout.setBackgroundColor(continst.getResources().getColor(R.color.white));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
         layoutParams.setMargins(0, 0, (int) continst.getResources().getDimension(R.dimen.padding_bit), 0);
         holder.icon.setLayoutParams(layoutParams);
-        holder.title.setText(listinfo.get(position).getName_account() + "");
-        // The background is replaced and then mutated, so setColor changes only this row's
+        // The background is replaced and then mutated, so setColor changes only this holder's
         // drawable and not others loaded from bg_green_fab.
         holder.icon.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.bg_green_fab));
-        holder.icon.setText("{" + listinfo.get(position).getImg_account() + "}");
-        GradientDrawable bgShape = (GradientDrawable) holder.icon.getBackground();
-        bgShape.mutate();
-        // parseColor accepts strings such as "#4CAF50" and throws IllegalArgumentException for an
-        // unrecognised colour string.
-        bgShape.setColor(Color.parseColor(listinfo.get(position).getShape_color()));
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        holder.iconShape = (GradientDrawable) holder.icon.getBackground();
+        holder.iconShape.mutate();
+
+        // NO_POSITION means the row has left the list or is waiting for a new layout, so there is
+        // no account to report.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCallback(Adapter_Account_Budget.this) != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getCallback(Adapter_Account_Budget.this) != null) {
                     selectedPosition = position;
                     getCallback(Adapter_Account_Budget.this).onHandleSelection(position, listinfo.get(position));
                 }
 
             }
-        });
+        };
         // Tapping the amount text reports the same selection as tapping the row.
-        holder.addBudgetText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (getCallback(Adapter_Account_Budget.this) != null) {
-                    selectedPosition = position;
-                    getCallback(Adapter_Account_Budget.this).onHandleSelection(position, listinfo.get(position));
-                }
-
-            }
-        });
+        holder.itemLayout.setOnClickListener(selectListener);
+        holder.addBudgetText.setOnClickListener(selectListener);
         // Clears the tag to "", which sum_price skips, then sends the recalculated total to the
         // host; the cast fails unless the context is an Act_Add_Budget.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.addBudgetText.setText("مبلغ بودجه این گروه حساب را وارد کنید");
                 holder.deleteButton.setVisibility(View.GONE);
                 listinfo.get(position).setTag("");
@@ -168,7 +179,9 @@
         View view = LayoutInflater.from(continst).inflate(R.layout.item_account_group_budget, viewGroup, false);
 
 
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        prepareRow(holder);
+        return holder;
     }
 
 
@@ -211,12 +224,18 @@
         public TextView title, icon, addBudgetText;
         public LinearLayout itemLayout;
         public ImageView deleteButton;
+        /**
+         * This holder's own copy of the round icon background, recoloured on every bind.
+         */
+        private GradientDrawable iconShape;
+        /**
+         * Prompt and delete-button visibility as inflated, restored for accounts with no amount.
+         */
+        private CharSequence emptyPrompt;
+        private int emptyDeleteVisibility;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Recycling is also switched off here, so even holders that are never bound stay out
-            // of the recycle pool.
-            this.setIsRecyclable(false);
 
             try {
                 icon = ((TextView) itemView.findViewById(R.id.tv_icon));
@@ -225,6 +244,8 @@
                 deleteButton = itemView.findViewById(R.id.iv_del);
                 itemLayout = itemView.findViewById(R.id.ll_item);
                 addBudgetText = itemView.findViewById(R.id.tv_add_buddget);
+                emptyPrompt = addBudgetText.getText();
+                emptyDeleteVisibility = deleteButton.getVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
             }
